The game-offer popup tests leave several behaviours unpinned. Nothing checks that closing the popup without tapping the offer logs no click, so a close button that also counted as a click would go unnoticed. Nothing checks that showing without a prior load fails even when an offer is available. And the claim that destroying the shared popup lets an offer load and show afresh, which every test relies on, is never exercised directly. I want these three behaviours covered, with the load-and-show steps written once rather than copied into each case.

Today the class has two cases. The first sets the `duapps.ads` property to the example inventory, starts the game, calls `loadAndShow`, advances the main looper one second and takes the newest popup. It then checks the title and button texts, taps the container, taps close, calls `show` again and expects the listener to have heard show, dismiss and fail in that order. The second case sets no property, calls `loadAndShow` and expects only fail. The listener is an anonymous class created inside the `@Before` method, and `reset` calls `destory` on the singleton and clears the property after each case.

The click check is one-sided. The first case taps the container and then expects a click count of exactly 1. If closing also logged `game_offer_click`, that case would still pass, because the count is read before close is tapped. A close button wired to the same handler as the container is an easy mistake in a popup like this, and nothing catches it. A case that shows an offer, taps only close, and expects a count of 0 pins that down. The same case can confirm that close alone produces show then dismiss, and that the window stops showing.

The second gap is `show` without a load. The first case's own comment says each loaded offer shows once, and the second `show` after dismissal reports fail. That covers show after one use, not show with nothing loaded while the inventory property is set. If `show` quietly loaded on its own, both existing cases would still pass. A case that sets the property, calls only `show`, advances the looper one second and expects exactly fail settles which behaviour the popup promises. Setting the property matters here. Without it the case would only repeat the no-inventory case, and the failure could come from missing inventory instead of the missing load.

The third gap is the one the file's header leans on. It says `reset` destroys the popup state because the singleton outlives each test. That only works if `destory` really returns the popup to a state where the same offer can load and show again. With a single inventory case, nothing checks it. I want a case that shows the offer, closes it, calls `destory`, loads and shows on the same game again, and expects a fresh popup that is showing, titled "Rocket Rally", with the listener having heard show, dismiss, show.

That last case needs the listener again after `destory`. It is quite possible that destroying also drops the registered listener, in which case the second show would go unheard and the case would fail for the wrong reason. Re-registering is harmless if the listener survives, and necessary if it does not. I will move the anonymous listener out of `listen` into a final field named `recorder`, so that `listen` and the new case register the same object. The callbacks stay as they are: each appends "show", "dismiss" or "fail" to `heard`. The `@Before` method keeps its name and still runs before every case, so the existing cases see no change in what is recorded.

The three steps of load, idle one second and take the latest popup would now appear four times. I will pull them into a private helper, `loadAndShowOffer`, that takes the game and returns the newest `PopupWindow`. The comment about advancing the clock one second so the load and the show it triggers can run moves with those lines into the helper's javadoc. The first case then reads as two lines, start the game and get the window, with every later assertion unchanged. The no-inventory case still calls `loadAndShow` directly, because the helper would fetch a popup that case never expects to exist.

I considered writing the destroy case as a second separate test that simply loads the offer again, relying on test order to follow the first inventory case. JUnit does not guarantee method order, and such a test would prove nothing when run alone. Doing show, close, destroy and reload inside one case makes the check self-contained. It also keeps `reset` as it is. The `@After` method still destroys and clears the property, so the extra destroy inside the case is followed by one more, which the singleton's design should allow.

For example, with the inventory property set and only close tapped, the current lines never ask the click count, while the new case expects 0 and a heard list of "[show, dismiss]". With the inventory property set and only `show` called, nothing today says what happens. The new case expects "[fail]" and nothing else: no show, and no dismiss from a popup that never opened.

Some edge cases. The click count must be per test. The existing case already expects exactly 1 after one tap, so the log helper probably starts empty for each case, and 0 is a fair expectation in a fresh case. In the destroy case I tap close on the first popup before destroying, so the dismiss is recorded while the listener is surely registered. That keeps the expected order at show, dismiss, show, with no doubt about whether a destroy while showing fires a dismiss. The reload uses the same game activity, which matches how a real game would retry an offer between rounds.

Everything stays under the class-level `land` qualifier, as the existing cases do. The new cases use only what the file already calls: `GameScreenTest.startGame`, `GameScreenTest.latestPopup`, `Logs.count`, the R ids for title and close, `ShadowLooper.idleMainLooper` and the popup's own `loadAndShow`, `show`, `destory` and `setAdListener`. No import is needed. `MainActivity` is in the same package and already in use, and every assertion method used is already imported.

Finally, the header comment lists what the class covers, so it should name the three new behaviours: closing without a click logs none, a show without a load fails, and after `destory` the same offer loads and shows again. No existing assertion is loosened. The first case keeps its title, button, click-count, showing and final-order checks, and the no-inventory case is untouched.

@@ -3,7 +3,8 @@
  * fail in order, and reset destroys the popup state and clears the inventory property because the
  * singleton outlives each test. With an inventory, the popup shows the offer's title and button,
  * reports a click and dismisses on close, and a second show of the same offer fails. With no
- * inventory, loadAndShow reports only fail.
+ * inventory, loadAndShow reports only fail. Closing without a click logs no click, a show without a
+ * load fails even when an offer is available, and after destory the same offer loads and shows again.
  */
 package com.dorrovik.bouncespace;
 
@@ -40,24 +41,30 @@
      */
     private final MainSceneInterstitial popup = MainSceneInterstitial.getInstance();
 
+    /**
+     * Records each callback by name; registered again after the popup is destroyed mid-test.
+     */
+    private final MainSceneInterstitial.MainInterstitialAdListener recorder =
+            new MainSceneInterstitial.MainInterstitialAdListener() {
+                @Override
+                public void onAdShow() {
+                    heard.add("show");
+                }
+
+                @Override
+                public void onAdDismiss() {
+                    heard.add("dismiss");
+                }
+
+                @Override
+                public void onAdShowFail() {
+                    heard.add("fail");
+                }
+            };
+
     @Before
     public void listen() {
-        popup.setAdListener(new MainSceneInterstitial.MainInterstitialAdListener() {
-            @Override
-            public void onAdShow() {
-                heard.add("show");
-            }
-
-            @Override
-            public void onAdDismiss() {
-                heard.add("dismiss");
-            }
-
-            @Override
-            public void onAdShowFail() {
-                heard.add("fail");
-            }
-        });
+        popup.setAdListener(recorder);
     }
 
     @After
@@ -70,11 +77,7 @@
     public void gameOfferPopupShowsOverTheGameOnceAndCloseDismissesIt() {
         System.setProperty("duapps.ads", "examples/inventory.json");
         MainActivity game = GameScreenTest.startGame();
-        popup.loadAndShow(game);
-        // Advances the clock one second so the load and the show it triggers can run.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        PopupWindow window = GameScreenTest.latestPopup();
+        PopupWindow window = loadAndShowOffer(game);
         View content = window.getContentView();
         assertTrue(window.isShowing());
         assertEquals("Rocket Rally", ((TextView) content.findViewById(R.id.title)).getText().toString());
@@ -99,4 +102,49 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("[fail]", heard.toString());
     }
+
+    @Test
+    public void closingWithoutClickingLogsNoClick() {
+        System.setProperty("duapps.ads", "examples/inventory.json");
+        PopupWindow window = loadAndShowOffer(GameScreenTest.startGame());
+        assertTrue(window.isShowing());
+
+        window.getContentView().findViewById(R.id.close).performClick();
+        assertFalse(window.isShowing());
+        assertEquals(0, Logs.count("DuAdNetwork", "game_offer_click"));
+        assertEquals("[show, dismiss]", heard.toString());
+    }
+
+    @Test
+    public void showWithoutLoadReportsShowFail() {
+        System.setProperty("duapps.ads", "examples/inventory.json");
+        // An offer is available, but show alone does not load it.
+        popup.show(GameScreenTest.startGame());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("[fail]", heard.toString());
+    }
+
+    @Test
+    public void destroyLetsTheSameOfferLoadAndShowAgain() {
+        System.setProperty("duapps.ads", "examples/inventory.json");
+        MainActivity game = GameScreenTest.startGame();
+        loadAndShowOffer(game).getContentView().findViewById(R.id.close).performClick();
+
+        popup.destory();
+        popup.setAdListener(recorder);
+        PopupWindow again = loadAndShowOffer(game);
+        assertTrue(again.isShowing());
+        assertEquals("Rocket Rally", ((TextView) again.getContentView().findViewById(R.id.title)).getText().toString());
+        assertEquals("[show, dismiss, show]", heard.toString());
+    }
+
+    /**
+     * Loads and shows an offer on the game, advancing the clock one second so the load and the
+     * show it triggers can run, and returns the newest popup.
+     */
+    private PopupWindow loadAndShowOffer(MainActivity game) {
+        popup.loadAndShow(game);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return GameScreenTest.latestPopup();
+    }
 }
